Starting a QR scan crashes with a ClassCastException when the context handed over is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The scan should open from the underlying Activity in that case, so pages hosted in wrapped contexts can scan too.

openQrScan builds the intent for CaptureActivity and then casts its context straight to Activity to call startActivityForResult. That cast only holds when the caller passes the Activity object itself. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper from a themed layout or a MutableContextWrapper around a reused WebView. For a bridge call the context probably comes from the web view, so a wrapper is a realistic input, and the cast fails even though a usable Activity sits just beneath it.

I want to walk down through getBaseContext until an Activity turns up, and start the capture screen from that. Starting from the wrapper with plain startActivity is no alternative: the scan needs a result delivered under REQUEST_CODE_SCAN, and only startActivityForResult on the Activity gives that. Checking for an Activity and quietly returning would replace the crash with a scan that never opens. The walk has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be peeled away too.

Take an Activity a. Passing a works today, and it still works because the loop ends at once and returns a. Passing new ContextThemeWrapper(a, theme) throws ClassCastException at the cast today; with the walk, one step reaches a and the capture screen starts from it with REQUEST_CODE_SCAN. Nested wrappers simply take more steps. An application context has no Activity beneath it, so the walk ends on its base context and the final cast still throws ClassCastException. I keep that failure, since such a caller cannot receive a result anyway. A wrapper with no base attached ends in a null and a NullPointerException instead, which is equally a caller error.

The intent can go on using the given context, since that only names the target component. The comment on openQrScan demands an Activity, so it has to admit wrappers as well. A test should pass a bare Activity, a single wrapper and a double wrapper, and check that the same Activity receives the start request with code 111 and the zxingConfig extra, and that an application context still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one to start the capture screen for a
-     * result.
+     * context must be an Activity or a wrapper around one, because the capture screen is started
+     * from that Activity for a result.
      */
     public static void openQrScan(Context context) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -85,6 +86,19 @@
         // The config travels as the "zxingConfig" extra, with full-screen scanning turned off.
         config.setFullScreenScan(false);
         intent.putExtra("zxingConfig", config);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SCAN);
+        findActivity(context).startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Unwraps context until it reaches the Activity beneath. A context with no Activity under it
+     * fails the final cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 }
